In the search results view that covers all types, each group shows a title line with its unit count, and below it the full two-column grid of units. There is no way to put a group aside, so reaching the second or third group means scrolling past every unit of the ones before it. Let the user tap a group's title line to fold its grid away and tap again to bring it back, with a small mark after the count showing which state it is in. Folded groups should stay folded while scrolling and after the screen is recreated. Single-type results stay as they are.

When `mKey` is `"ALL"`, each of the three branches in `convert` makes `tv_searchType` visible and writes the group title with the unit count in orange; otherwise it hides that line. The title is plain text with no reaction to a tap, and the grid beneath it always holds every flattened unit. With a long first group, the later groups are only reachable by scrolling past all of it.

The title line is the natural handle for folding. It already exists for every group that has a `clist`, it carries the count, and so a folded group still tells the user how much it holds. When `mKey` is anything else the line is `GONE`, so there is nothing to tap, and folding a lone group would be pointless anyway. That gives me the boundary: folding belongs to the `"ALL"` view only.

The title block is the same in the `CG`, `QH` and `XL` branches: same condition, same markup, same hiding. Adding the fold state and a listener to each would mean three copies of something that now has behaviour, and they would drift. I move it into one private function on `UnitSearchAdapter`, `bindGroupTitle`, which takes the holder, the group and the count. Each branch keeps its own flattening and only hands over `data.size`.

The state cannot live in the views. Rows are recycled, so a grid hidden for one group would turn up hidden under another, and a folded group would reopen after scrolling away and back. I keep a set of group positions in the fragment, next to the other fields the adapter reads. Position is a safer key than the group's `key`: every value other than `"CG"` and `"QH"` is treated as `XL`, so I cannot assume that keys are unique or even present. The list comes from the arguments and is parsed once in `onCreate`, so an index keeps meaning the same group.

The outer list has a header, so the holder's position is not the index of the group. I subtract `headerLayoutCount` when reading the state and add it back when asking for a redraw. Getting this wrong by one would fold one group and redraw its neighbour, so it deserves attention in a test.

Take a first group titled "常规" with 7 units, one header above the rows, and `mKey` equal to `"ALL"`. At present the line reads "常规 7" with the grid below, and a tap does nothing. With the new code the holder sits at layout position 1, the group index is 0, the set is empty, and the line reads "常规 7 ▾" with the grid visible. A tap puts 0 into the set and redraws adapter position 1; the line becomes "常规 7 ▸" and the grid is `GONE`. A second tap removes 0 and restores the first state.

If `mKey` is `"QH"` instead, the same group hits the early return: the title is `GONE` as it is today, no listener is attached, and the grid stays visible. Nothing changes for that view.

Recycling has one more trap. A group whose `clist` is null never reaches the title code, and for `CG` it still gets the no-data view inside the grid. If its row came from a folded group, that placeholder would be invisible, and a tap on a leftover title would toggle the earlier group. So `convert` starts by making `rv_unitList` visible and clearing the listener on `tv_searchType`, before any branch runs. Both views are looked up in every branch already or are required of each layout, so this puts no new demand on the layouts.

For the tap itself I considered flipping the grid's visibility directly in the listener. I prefer to change the set and call `notifyItemChanged`, because then the mark, the grid and the text all come from the same bind path and cannot disagree. The cost is that the row is bound again and its units flattened again, which is acceptable for something that happens once per tap. The position captured by the listener stays valid because nothing in these lines inserts or removes groups.

The arguments already survive recreation of the fragment, so the results come back after a rotation; losing the folds at that moment would feel like a glitch. I write the positions in `onSaveInstanceState` as an integer list and read them back in `onCreate` before `super.onCreate`, alongside the arguments, so they are in place before rows are bound. With no saved state, or none under that key, the set stays empty and every group starts open. `PadUnitSearchActivity` creates the fragment through `newInstance`, whose signature is untouched; whether it builds a fresh fragment on recreation instead of keeping the restored one still has to be checked, since a fresh one would start with everything open.

The mark is a small triangle placed after the closing font tag, so it takes the normal text colour rather than the orange of the count. The comment in the `CG` branch that describes the rendered line would no longer be true, so its example moves to the new function with the mark included. I also have to look at the three row layouts on a device, because I am assuming that a `GONE` grid lets the row shrink to its title; a fixed row height would probably leave a gap.

A test should pin down that folding the first group leaves the second open, that a second tap restores the grid, and that the count does not change with the state. It should also bind a null-`clist` `CG` group into a row that was folded and expect the grid area visible, recreate the fragment with one group folded and expect it to remain so, and confirm that with `mKey` other than `"ALL"` the title stays hidden and the grid shown.

@@ -119,6 +119,11 @@
      */
     private var mKey: String = ""
     private var mSize: Int = 0
+    /**
+     * Positions in `mList` of the groups whose grid is folded away. Only the `"ALL"` view has a
+     * title line to tap, so this stays empty for every other `mKey`.
+     */
+    private val collapsedGroups = HashSet<Int>()
 
     /**
      * View-type ids returned by the `MultiTypeDelegate` and matched in `convert`. Item key `"CG"`
@@ -168,7 +173,19 @@
             suId = it.getString("su_id", suId)
             mSize = it.getInt("size", mSize)
         }
+        // Without saved state the set stays empty and every group starts open.
+        savedInstanceState?.getIntegerArrayList("collapsed_groups")?.let {
+            collapsedGroups.addAll(it)
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The results themselves are kept in the arguments, so only the folded groups are saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("collapsed_groups", ArrayList(collapsedGroups))
     }
 
     /**
@@ -206,10 +223,42 @@
         }
 
         /**
+         * Shows the group title and unit count when `mKey` is `"ALL"` and hides the line otherwise.
+         * For example, title "常规" with 7 units renders "常规 7 ▾", with the 7 coloured `#FF8812`.
+         * A tap folds the grid away and turns the mark into "▸", the next tap brings it back.
+         */
+        private fun bindGroupTitle(helper: BaseViewHolder, item: BeanSearchList, count: Int) {
+            val titleView = helper.getView<TextView>(R.id.tv_searchType)
+            if (mKey != "ALL") {
+                titleView.visibility = View.GONE
+                return
+            }
+            // The holder's position includes the header, the positions in `collapsedGroups` do not.
+            val position = helper.layoutPosition - headerLayoutCount
+            val collapsed = collapsedGroups.contains(position)
+            val mark = if (collapsed) " ▸" else " ▾"
+            titleView.visibility = View.VISIBLE
+            helper.setText(R.id.tv_searchType,
+                    Html.fromHtml(item.title + "<font color='#FF8812'> " + count + "</font>" + mark)
+            )
+            helper.getView<RecyclerView>(R.id.rv_unitList).visibility =
+                    if (collapsed) View.GONE else View.VISIBLE
+            titleView.setOnClickListener {
+                if (!collapsedGroups.remove(position)) {
+                    collapsedGroups.add(position)
+                }
+                notifyItemChanged(position + headerLayoutCount)
+            }
+        }
+
+        /**
          * Every bind creates a new nested adapter and layout manager. A recycled row therefore
          * drops the grid of the group it showed before.
          */
         override fun convert(helper: BaseViewHolder, item: BeanSearchList?) {
+            // A recycled row may come from a folded group, so its grid and title tap are reset.
+            helper.getView<RecyclerView>(R.id.rv_unitList).visibility = View.VISIBLE
+            helper.getView<TextView>(R.id.tv_searchType).setOnClickListener(null)
             when (helper.itemViewType) {
 
                 SearchListType.CG -> {
@@ -246,17 +295,7 @@
                             }
                             adapter.setNewData(data)
 
-                            // The line shows the group title followed by the number of flattened
-                            // units in orange. For example, title "常规" with 7 units renders "常规
-                            // 7", with the 7 coloured `#FF8812`.
-                            if (mKey == "ALL") {
-                                helper.getView<TextView>(R.id.tv_searchType).visibility = View.VISIBLE
-                                helper.setText(R.id.tv_searchType,
-                                        Html.fromHtml(item.title + "<font color='#FF8812'> " + data.size + "</font>")
-                                )
-                            } else {
-                                helper.getView<TextView>(R.id.tv_searchType).visibility = View.GONE
-                            }
+                            bindGroupTitle(helper, item, data.size)
 
                         } else {
                             // For `CG`, a group with null `clist` gets the no-data view whatever
@@ -286,14 +325,7 @@
                                 }
                             }
                             adapter.setNewData(data)
-                            if (mKey == "ALL") {
-                                helper.getView<TextView>(R.id.tv_searchType).visibility = View.VISIBLE
-                                helper.setText(R.id.tv_searchType,
-                                        Html.fromHtml(item.title + "<font color='#FF8812'> " + data.size + "</font>")
-                                )
-                            } else {
-                                helper.getView<TextView>(R.id.tv_searchType).visibility = View.GONE
-                            }
+                            bindGroupTitle(helper, item, data.size)
                         } else {
                             // With `mKey` equal to `"ALL"`, an empty `QH` group gets no
                             // placeholder.
@@ -323,14 +355,7 @@
                                 }
                             }
                             adapter.setNewData(data)
-                            if (mKey == "ALL") {
-                                helper.getView<TextView>(R.id.tv_searchType).visibility = View.VISIBLE
-                                helper.setText(R.id.tv_searchType,
-                                        Html.fromHtml(item.title + "<font color='#FF8812'> " + data.size + "</font>")
-                                )
-                            } else {
-                                helper.getView<TextView>(R.id.tv_searchType).visibility = View.GONE
-                            }
+                            bindGroupTitle(helper, item, data.size)
                         } else {
                             // As with `QH`, the no-data view appears only when `mKey` is not
                             // `"ALL"`.
